A permission screen in the wizard may have no logo or no small logo; its presenter then gives 0 as the image. Today the empty image view stays in place, so each such screen has to hide it itself. A presenter that gives 0 for either image should be enough for that view to take no space. Screens with real images must look as they do now.

onCreate passes whatever the presenter returns straight to setImageResource for mLogo and mSmallLogo. The value 0 is already in use as "no image": the comment there says DataCollectionPresenter returns it for the small logo and that its screen hides the view. So the convention exists, but the base only honours half of it. setImageResource(0) leaves the view without a drawable and does not touch its visibility, so any size, margin or padding the layout gives it still counts. The next screen without a logo has to remember the same extra step.

The base class is the right place to finish this, because it is where the id is read and applied. A separate hook such as a boolean telling whether a screen has a small logo would state the same fact twice and could disagree with the id. I treat both images alike in one small private helper, since the two calls have the same shape and a rule that held only for the small logo would be surprising. I choose GONE over INVISIBLE because the aim is to free the space, and INVISIBLE would keep it reserved.

Two details keep existing screens steady. I still call setImageResource in every case, so with 0 the view is cleared just as it is today, and a subclass that makes it visible again finds the same content. And I never set VISIBLE for a real id: if a layout declares one of these views hidden, forcing it on would alter a screen that nobody asked to change. The subclasses' onCreate methods call super.onCreate, so any visibility they set after that call still has the last word. The hiding that the data collection screen does itself becomes redundant but harmless, and can stay.

Take a presenter whose getLogo returns a valid drawable id and whose getSmallLogo returns 0. At present both views keep the visibility they had, and mSmallLogo is an empty view that may still occupy room. With the helper, mLogo gets its drawable and keeps its visibility, while mSmallLogo is cleared and becomes GONE. If both ids are valid, the outcome is the same as now for both views.

One thing still has to be checked: a screen whose presenter returns 0 but which then puts a picture into the view by other means would now need to show the view as well. That is probably not done anywhere, given what 0 stands for. Views positioned relative to a logo should also be looked at once in the layout, since a GONE view shrinks to a point. A test should pin down that 0 gives GONE for each of the two views independently, that a valid id leaves the visibility untouched, including when it starts as GONE, and that a subclass can still override the result after super.onCreate.

@@ -8,8 +8,10 @@
 package com.lanvino.voip.ui.wizard.screens;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -90,10 +92,11 @@
         // The framework's onCreate runs first, because every view field is dereferenced right
         // after it.
         super.onCreate(savedState);
-        // The logo values are drawable resource ids; DataCollectionPresenter returns 0 for the
-        // small logo, and its screen hides that view.
-        mLogo.setImageResource(getPresenter().getLogo());
-        mSmallLogo.setImageResource(getPresenter().getSmallLogo());
+        // The logo values are drawable resource ids. A presenter whose screen lacks one of the
+        // images returns 0 for it, as DataCollectionPresenter does for the small logo, and the
+        // view then takes no space.
+        applyImage(mLogo, getPresenter().getLogo());
+        applyImage(mSmallLogo, getPresenter().getSmallLogo());
         mTitle.setText(getPresenter().getTittle());
         mDescription.setText(getPresenter().getDescription());
         mLeftButton.setText(getPresenter().getLabelLeft());
@@ -108,4 +111,20 @@
         return true;
     }
 
+    /**
+     * Puts an image of the presenter into its view. The id 0 stands for "no image" and removes
+     * the view from the layout.
+     *
+     * For any other id the visibility is left alone, so a view that the layout declares as hidden
+     * stays hidden. Subclasses can still change the visibility after super.onCreate.
+     */
+    @MainThread
+    private static void applyImage(final ImageView view, @DrawableRes final int imageId) {
+        // Also called for 0, which clears any image that the layout itself has set.
+        view.setImageResource(imageId);
+        if (imageId == 0) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
